The file list shows downloaded PDFs in whatever order the folder listing happens to return, which is not defined and can differ between devices and between visits. Users looking for the document they just downloaded have to scan the whole list. The list should show the most recently modified PDFs first, in an order that stays the same from one visit to the next.

`loadPdfFiles` calls `folder.listFiles()` and walks the resulting array straight into `pdfList`, one map per PDF. `File.listFiles` makes no promise about order, so the list follows the underlying directory order. On some storage that looks roughly like creation order, on other storage it looks random. Since `pdfList` feeds the adapter directly, the screen inherits that arbitrary order. With a few dozen signed documents in one folder, the one just downloaded can land anywhere.

The simplest fix is to sort the `File[]` before the filtering loop. The maps could be sorted afterwards instead, but they only carry an icon, the name, a rounded kb string and the path, so a timestamp would have to be stored in each map or read back from disk. Sorting the `File` objects lets the comparator use `lastModified()` and `getName()` directly, and the map contents stay exactly as they are. Non-PDF entries get sorted too and are then skipped, which costs little.

The order is newest first, with ties broken by `getName().compareToIgnoreCase`. Without a tiebreak, files copied in one batch with identical timestamps could still swap places between visits. I compare the two longs by hand rather than with `Long.compare`, because that method needs a newer Android API level than this code probably targets. `lastModified()` returns 0 when the time cannot be read, so such files sink to the bottom, which is acceptable. The empty-folder branch and its hint are untouched, because the sort sits inside the `else` branch, where `files` is known to be non-null and non-empty.

List positions matter elsewhere. The slide menu passes a list position to `startLoading`, the delete task reports it back through `sendPositionMessage`, and the item click listener works from the clicked row. All of these probably index into `pdfList`, which is built in one pass in the new sorted order before the adapter is created. Adapter rows and list entries therefore still line up one to one. Nothing about the keys or values of each map changes. Only `java.util.Arrays` and `java.util.Comparator` need importing.

Two examples. Suppose `a.pdf` was modified at 10:00 and `b.pdf` at 12:00. Today they appear in directory order, which might be `a.pdf` then `b.pdf` or the reverse. After the change `b.pdf` is always first. Now suppose `Report.pdf` and `memo.pdf` share a timestamp. Today their relative order is undefined. After the change `memo.pdf` comes before `Report.pdf`, because the name comparison ignores case. A test should create files with set modification times and check that the `title` values in `pdfList` come out newest first, with the alphabetical tiebreak for equal times. It should also check that a non-PDF file among them still does not appear.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,19 @@
 		}
 		else
 		{
+			// listFiles返回的顺序不确定，按修改时间从新到旧排序；
+			// 修改时间相同时按文件名（忽略大小写）排序，保证每次显示顺序一致
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					if (ta != tb) {
+						return ta > tb ? -1 : 1;
+					}
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
 			for (File f : files) {
 				boolean isPDF = false;
 				String filename = f.getAbsolutePath();//获取文档绝对路径
